Lip-art rows in the palette list have no neutral image to show before their own thumbnail is ready. A lip-art palette first has to look up its pattern, and during that time a recycled row keeps the picture of the palette it showed before, so the user can see the wrong look under a swatch. A thumbnail that fails to load leaves the row blank. Panels should be able to supply a placeholder drawable for lip-art thumbnails, covering the lookup, the download and a failed download. Panels that supply none must behave as they do today.

The gap shows most clearly in bindLipArt. For an item whose beauty mode is LIP_ART, it finds the paletteImage view and then starts PanelDataCenter.getPatternOfPalette on YmkDatabase.queryScheduler, with the result delivered on the main thread. Nothing touches the image view between those two steps. In a RecyclerView that view has often served another row already, so whatever picture it held stays on screen until the query comes back and a new image is requested.

The second half of the gap is in loadImage, which is a bare Glide load into the view. Once that request starts, Glide clears the old picture, but with no placeholder there is nothing to put in its place, and a failed load ends just as empty. So a lip-art row goes from a wrong picture to no picture to the right one, and a panel has no means of smoothing that over.

I want one optional drawable resource on the adapter, used in both spots. A resource id suits this better than a Drawable instance: one Drawable shared by many image views also shares its bounds and callback, whereas an id lets each view resolve its own. It also gives a natural "not set" value, because 0 is never a valid drawable resource and Glide treats a placeholder id of 0 as no placeholder. That lets loadImage pass the value unconditionally. The one thing I would check is whether the app sets a global default placeholder for Glide, since an explicit 0 would override it.

Setting the placeholder only in loadImage would be the smallest step, but it misses the worst moment. Take a row that showed palette g1 and is now bound to lip-art palette g2. Today the g1 thumbnail stays until the query for g2 returns. With only a Glide placeholder the same thing happens, because loadImage is not reached before then. So bindLipArt has to fill the view itself before it starts the query. With a placeholder set, the g2 row shows it at once, keeps it during the download, and then shows the g2 thumbnail.

Filling the view by hand has one trap. The g1 download may still be running when the holder is reused, and it would land on top of the placeholder. I therefore clear the Glide request on that view first and set the resource afterwards. The order matters, because clearing a Glide target also resets the view's drawable. When no placeholder is set, the helper returns before either step, so the row keeps its current behaviour, stale picture included.

Failure needs no separate option. Glide falls back to the placeholder when a load fails and no error drawable is given, and does the same for a null path. For a broken thumbnail address, the present code leaves the view empty and the new code leaves the placeholder there. If the pattern query itself fails, the placeholder also simply stays, which is better than another palette's picture.

The setter stores the id and calls notifyDataSetChanged, just as setPaletteData does, so rows already on screen pick it up. The cost is that a full rebind briefly shows the placeholder on LIP_ART rows that already had the right thumbnail, until their query returns. I accept that, since at bind time the adapter does not know which palette the view's current picture belongs to. The camera palette adapter uses only the static helpers and PaletteItem from this class, so it is unaffected.

A test should hold the pattern query open, bind a holder that already shows an image to a LIP_ART item, and check that the placeholder is in paletteImage before the query completes. A second case should let an earlier download finish after the rebind and confirm it does not replace the placeholder. A third should leave the placeholder at 0 and check that the view is untouched while the query runs. It is also worth confirming that a failed load ends on the placeholder.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -72,6 +73,12 @@
      * while it is empty, non-lip-art rows leave their shop view untouched.
      */
     public String  paletteKey     = "";
+    /**
+     * Drawable shown in lip-art rows until their thumbnail is ready, and kept when it fails to
+     * load; 0 means no placeholder.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholder;
     /**
      * Shimmer params keyed by palette sku guid and loaded lazily through loadHolographicBitmap on
      * the first get; no size or expiry limit is set, so entries stay until refreshBitmap reloads
@@ -308,10 +315,26 @@
     }
 
     /**
-     * Glide request bound to the adapter's activity.
+     * Glide request bound to the adapter's activity. The thumbnail placeholder, if one is set,
+     * shows while the image loads and stays when the load fails.
      */
     public final void loadImage(ImageView imageView, String path) {
-        Glide.with(getActivity()).load(path).into(imageView);
+        // Glide also takes a placeholder id of 0 as no placeholder.
+        Glide.with(getActivity()).load(path).placeholder(thumbnailPlaceholder).into(imageView);
+    }
+
+    /**
+     * Replaces whatever a recycled row still shows with the thumbnail placeholder. Without a
+     * placeholder the view is left untouched.
+     */
+    private void showThumbnailPlaceholder(ImageView imageView) {
+        if (thumbnailPlaceholder == 0) {
+            return;
+        }
+        // Cancel the previous row's request first, or its image could still land on top of the
+        // placeholder.
+        Glide.with(getActivity()).clear(imageView);
+        imageView.setImageResource(thumbnailPlaceholder);
     }
 
     /**
@@ -383,6 +406,15 @@
     public final void setPaletteData(Bitmap bitmap, String drawXml) {
         this.bitmap = bitmap;
         this.paletteKey = drawXml;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable that lip-art rows show until their thumbnail is ready, then rebinds every
+     * row so that visible ones pick it up. Pass 0 to show no placeholder.
+     */
+    public final void setThumbnailPlaceholder(@DrawableRes int placeholder) {
+        this.thumbnailPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -425,6 +457,9 @@
     public final void bindLipArt(SkuUnit2.PaletteItem sku, ColorItemAdapter.ColorViewHolder holder, int pos) {
         ImageView bg = (ImageView) holder.itemView.findViewById(R.id.paletteImage);
         if (sku.getBeautyMode() == BeautyMode.LIP_ART) {
+            // The thumbnail is only requested once the query returns, so the previous row's image
+            // is covered here.
+            showThumbnailPlaceholder(bg);
             PanelDataCenter.getPatternOfPalette(sku.getGuid())
                     .subscribeOn(YmkDatabase.queryScheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
